When the API sends a response code this class has no text for, it returns an empty string. Callers then show toasts such as "Reportes: " with nothing after the prefix. The only way for them to spot an unrecognised code is to compare the result against "". Callers need a direct way to ask whether a code has a user-facing message, so they can handle unknown codes on purpose.

Today `getMessage` maps each supported code to its `R.string.response_` resource through one large switch. The `default` branch sets `message` to "". Its own comment says callers have to treat "" as meaning no known message. That puts the knowledge of which codes are supported only inside the switch, and callers can reach it only by calling `getMessage` and testing the string. Several callers build toasts by concatenating a Spanish prefix with the result without checking it. An unrecognised code therefore produces a toast that ends in a colon and a space. Asking "is this code known?" should not require a `Context`, resource lookups, or an empty-string comparison.

I want a small static predicate next to `getMessage` that answers true for exactly the codes the switch handles. The supported codes form contiguous blocks: 1001 to 1009, 2001 to 2012, 3001 to 3008, 4001 to 4007, 8001 to 8011, and 9000 to 9002. Six range checks express the whole set more readably than a second fifty-case switch. I considered calling `getMessage` and checking for "", but that needs a `Context` and loads a string just to throw it away. It would also report a known code as unknown if one of its resources were ever left empty. I also considered rebuilding `getMessage` around a lookup table. That would rewrite the entire method and risk changing which resource each code returns, which is more than this need calls for.

The catch with separate range checks is drift: if someone adds case 2013 to the switch and forgets the predicate, the two disagree. I will put the same ranges in the new method's Javadoc and update the comment on the `default` branch. That comment will point callers to the predicate rather than to the empty-string convention and say the ranges must be kept in step with the cases. The `default` branch itself stays as it is. `getMessage` still returns "" for unknown codes, and every existing call keeps producing the same text.

For null, I keep the same behaviour as `getMessage`. The parameter is an `Integer` and is unboxed into an `int`, so null throws NullPointerException there too. Callers pass `errorResponse.getCode()` to both methods, so they will get identical failure behaviour from each. Quietly returning false for null could hide a broken error response.

A test should check every boundary. 1001, 1009, 2012, 3008, 4007, 8011, 9000 and 9002 should return true, while 1000, 1010, 2013, 3009, 4008, 8012, 8999, 9003 and 0 should return false. It should also check that the set of true answers matches the codes for which `getMessage` yields a non-empty string. For example, code 2012 now gives the text of `R.string.response_2012` from `getMessage`, and with the new lines the predicate also answers true for it. Code 2013 gives "" from `getMessage` both before and after, and the predicate answers false. Code 9001 sits in the block that the switch lists out of order, as 9000, 9002, 9001. The predicate covers the range 9000 to 9002 without caring about that order, and answers true.

@@ -184,11 +184,30 @@
             case 8011:
                 message = context.getResources().getString(R.string.response_8011);
                 break;
-            // Any code without a case, such as 1010 or 0, gives an empty string, so callers have
-            // to treat "" as meaning no known message.
+            // Any code without a case, such as 1010 or 0, gives an empty string. Callers that need
+            // to know whether a code has a message should ask isKnownCode instead of testing for
+            // "", and that method's ranges must be kept in step with these cases.
             default:
                 message = "";
         }
         return message;
     }
+
+    /**
+     * Tells whether getMessage has a string resource for the given code, so callers can tell an
+     * unknown code apart from a known one without a Context and without comparing against "".
+     * The ranges match the cases of the switch in getMessage: 1001 to 1009, 2001 to 2012, 3001
+     * to 3008, 4001 to 4007, 8001 to 8011 and 9000 to 9002. Example: 2012 returns true, 2013
+     * returns false. Like getMessage, passing null throws NullPointerException when the code is
+     * unboxed.
+     */
+    public static boolean isKnownCode(Integer code){
+        int value = code;
+        return (value >= 1001 && value <= 1009)
+                || (value >= 2001 && value <= 2012)
+                || (value >= 3001 && value <= 3008)
+                || (value >= 4001 && value <= 4007)
+                || (value >= 8001 && value <= 8011)
+                || (value >= 9000 && value <= 9002);
+    }
 }
